A deferred call can only be built by passing an id and two untyped arguments. Nothing checks at build time that the arguments fit the id. A swapped pair, or the wrong kind of object, goes unnoticed until get() runs. That may happen much later, on another thread, far from the code that made the mistake, and the resulting ClassCastException does not say which id or which argument was at fault. Callers need an optional way to build one that checks the arguments against the chosen id right away. A mismatch should fail there, with a message naming the id, the argument and the expected type. The existing constructor should keep working unchanged.

The constructor stores the id, first and second as they are. All the typing happens inside get(): each case casts the two fields to what its target wants, and the default case casts first to String and second to Object[]. The header comment says this directly: the constructor checks no types, and a mismatch shows up as a ClassCastException from get(). The comment inside case 2 warns about the likeliest mistake. Ids 2 to 4 pass second before first while id 5 does not, so it is easy to hand the arguments over in the wrong order.

The trouble is timing. A Supplier is built to run later, probably from an async path, so the failure lands far from the construction site. The exception carries only the JVM's cast message. It does not say which id was meant or whether first or second was wrong. The mapping from id to argument types is fixed and lives entirely in this class, so the class can also check it up front.

I could make the constructor itself validate. That would change what the existing constructor does for every caller, including any that rely on building with a placeholder and never calling get(). I would rather leave the constructor alone and add an opt-in static factory, checked(int, Object, Object), that validates and then delegates to it. Callers who want early failure switch to it, and nothing else moves.

For the check itself, I put the id-to-types mapping in one private helper, expectedTypes. It returns the pair of classes that the matching case of get() casts to, in field order: first, then second. This matters for ids 2 to 4, where the target takes second first. In field terms, id 2 expects first as ClientBuilder and second as Supplier. Id 3 expects ClientBuilder and ErrorMiddleware.ExceptionMode, and id 4 expects ClientBuilder and Function. Id 5 expects ClientBuilder and OAuthHandler. Ids 0 and 1 expect Map or ContextAware plus Supplier, id 6 BaseAuthTokenSupplier plus ApiHttpResponse, and id 7 RefreshFlowTokenSupplier plus ApiHttpResponse. The default branch returns String and Object[], so negative or unknown ids behave exactly as the switch in get() does. I considered routing get() through the same table. The casts there have to be written out per call anyway, so the table only mirrors them and get() stays as it is.

A second helper, requireType, does the check. It uses Class.isInstance, which gives the same answer as the cast in get() for non-null values. That includes subclasses, and array covariance, so a String[] passed as second for a format id is accepted, just as the cast accepts it. Null has to pass because a cast of null never fails. Whether the library methods accept null is their business, not this check's. On a mismatch it throws ClassCastException, the same exception type get() would have thrown. Code that already handles that failure keeps working and simply sees it earlier. The message names the id, "first" or "second", the actual class and the expected class.

Two examples. checked(2, aSupplier, aBuilder) has the order flipped. Today, new DeferredSupplier(2, aSupplier, aBuilder) is accepted and get() later fails casting second to Supplier. With the factory, construction throws at once with a message that starts "id 2: first is" and ends ", expected" followed by the ClientBuilder class name. checked(9, "%s of %d", new Object[]{"a", 2}) passes both checks and returns a supplier whose get() yields "a of 2", the same as the plain constructor.

The header comment also needs updating, because the sentence saying the constructor checks no types now needs the alternative next to it. I also add a short note to the case 2 comment that the factory catches exactly the swap it warns about.

Tests should pin down several things. Each id 0 to 7 and an out-of-range id accept correctly typed arguments. For ids 2 to 5, swapping the two arguments is rejected. Null is accepted in either position. The message contains the id and the argument name. A supplier built by checked() returns the same result from get() as one built by the constructor.

@@ -3,7 +3,7 @@
  * an id set at construction picks the target. Ids 0–1 go to ThreadUtils, 2–5 to ClientBuilder and
  * 6–7 to the two token suppliers. Any other id formats a string. The constructor checks no types,
  * so first and second must match what the chosen case casts them to, or get() throws
- * ClassCastException.
+ * ClassCastException. Use checked() instead to have that mismatch reported at construction.
  */
 package app.async;
 
@@ -33,6 +33,18 @@
         this.second = obj2;
     }
 
+    /**
+     * Like the constructor, but checks first and second against the types the case for i casts
+     * them to, so a mismatch throws ClassCastException here rather than later in get(). Null
+     * passes, as it does for the casts.
+     */
+    public static DeferredSupplier checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
+        return new DeferredSupplier(i, obj, obj2);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.id) {
@@ -43,7 +55,7 @@
             case 2:
                 // Ids 2 to 4 pass second before first, while id 5 passes first then second. The
                 // order follows each target's parameter list, so swapping the fields for a case
-                // breaks its casts.
+                // breaks its casts. checked() catches such a swap when the supplier is built.
                 return ClientBuilder.l((Supplier) this.second, (ClientBuilder) this.first);
             case 3:
                 return ClientBuilder.A0((ErrorMiddleware.ExceptionMode) this.second, (ClientBuilder) this.first);
@@ -67,4 +79,35 @@
                 return str;
         }
     }
+
+    // Types of first and second, in field order, that the matching case of get() casts to.
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{Map.class, Supplier.class};
+            case 1:
+                return new Class<?>[]{ContextAware.class, Supplier.class};
+            case 2:
+                return new Class<?>[]{ClientBuilder.class, Supplier.class};
+            case 3:
+                return new Class<?>[]{ClientBuilder.class, ErrorMiddleware.ExceptionMode.class};
+            case 4:
+                return new Class<?>[]{ClientBuilder.class, Function.class};
+            case 5:
+                return new Class<?>[]{ClientBuilder.class, OAuthHandler.class};
+            case 6:
+                return new Class<?>[]{BaseAuthTokenSupplier.class, ApiHttpResponse.class};
+            case 7:
+                return new Class<?>[]{RefreshFlowTokenSupplier.class, ApiHttpResponse.class};
+            default:
+                return new Class<?>[]{String.class, Object[].class};
+        }
+    }
+
+    private static void requireType(int i, String name, Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("id " + i + ": " + name + " is " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
